The detail screen's code repeats itself in ways that make it harder to change safely than it should be. The reply parser reads the contact person and contact phone twice each. The photo slots are filled by a hand-unrolled chain of index checks, one per view. The launch extras are fetched twice. The dial handler buries its "is there a usable number" rule inside nested branches.

I want this logic expressed once each, so that a future change to the photo slots or the phone rule happens in one place. What the screen shows, logs, toasts and dials must stay exactly as it is today.

Today the parser takes the "list" object from a reply and fills the text views from it. It calls json.optString("thf_conctact_person") once to build the "客户姓名:" label and again when it passes the same value to StringUtil.setPhoneInfo2. It does the same with "thf_contact_phone": once to set phoneNum and once for setPhoneInfo2. The values cannot differ between the two reads, but a reader has to check that the keys match character for character. That matters here, because the key is spelled "thf_conctact_person". Anyone fixing a key in one spot could easily miss the other. I will read each of the two values once into a local and use the locals in both places.

The photo block is the larger duplication. It checks thf_photo with StringUtil.isNotEmpty, splits it with StringUtil.splitImageUrls, and loops over the result. Inside the loop it logs each path and then runs three separate if statements, i==0, i==1 and i==2. Each one calls ImageLoadUtil.loadImageB with the same arguments except the target view. Supporting a fourth slot would mean another copy of the block. Changing how an image is loaded would mean three identical changes.

My plan is to gather iv_photo1, iv_photo2 and iv_photo3 into one array field, built in initUI right after the three findViewById calls. A small private method then takes the raw thf_photo string, does the emptiness check and the split, and loads photos[i] into photoViews[i] while i is below the array length. I am keeping the three individual fields. They are private, but removing them brings no benefit, and they document the layout ids. The array only collects them.

I considered building the array inside the parser on every reply instead of keeping a field. That would also work. But initUI is where the views are found, probably before initData posts the request, since initAction already uses views found there. Putting the grouping next to the lookups keeps the layout knowledge in one place. I also considered a switch on i, but it would keep the per-index repetition I am trying to remove.

The behaviour of the photo loop must stay exactly the same. In the present loop every path is logged with Log.e("photo", ...) whatever its index, and only indices 0, 1 and 2 load an image. The loop condition photos!=null&&i<photos.length also skips everything when the split returns null. The new loop keeps that same condition and logs before the bounds check. For a thf_photo that splits into four paths, both versions log four times and load the first three into the three views in order. For two paths, both versions fill iv_photo1 and iv_photo2 and leave iv_photo3 untouched. For an empty thf_photo, isNotEmpty fails and nothing is logged or loaded in either version.

Order inside the parser matters a little, because setPhoneInfo2 runs after the photos in the present code. If an image load threw an unchecked exception, the label call would be skipped. I keep the photo call before setPhoneInfo2 so that this ordering survives. The phoneNum assignment and the yjdh label also stay where they are, before the photos.

The launch extras are read with getIntent().getExtras() twice, once for "id" and once for "type". I will fetch the Bundle once into a local, which needs an android.os.Bundle import. If the intent has no extras, the present code throws a NullPointerException on the id line. The new code throws on the same line, now when it calls getString on the null local, so the failure point does not move. The existing comment, which says the intent must carry both keys in its extras, stays true and stays in place. WeHelpChildLayoutActivity builds the intent for this screen, and a test opens it through a helper called with "thfId", the class and "5". Neither depends on how the extras are read, only on which keys are read.

do_yjbh currently nests the whole phone check inside the else of the login check. Inside that else it runs a ternary that trims phoneNum or keeps null, then a three-part condition, then another else with the dial intent. I will flatten this with early returns. The login failure toasts "请登录" and returns. A private helper turns phoneNum into a dialable number or null. A null result toasts "信息不全无法拨号" and returns. Otherwise the method builds the ACTION_DIAL intent with "tel:" plus the trimmed number, exactly as now.

The helper keeps the current rule without change. A null phoneNum gives null. Otherwise the trimmed value is rejected when it equals "" or when "null".endsWith(trimmed). That second test is odd: it also rejects "l", "ll" and "ull", not just "null". This is a refactor, though, and nobody has said those values should dial, so I carry the expression over as it is rather than changing it to equals. The emptiness check is also kept as written, so the condition reads the same as before.

Two examples with the same inputs under both versions. phoneNum " 138 " while logged in: both trim it to "138" and open the dialer with "tel:138". phoneNum "null": both trim it to "null", "null".endsWith("null") is true, and both toast "信息不全无法拨号" without dialing. When no reply has been parsed, phoneNum is still its initial null and both versions toast the same message.

The comments need to move with the code. The comment above the photo loop currently names iv_photo1 to iv_photo3 and describes two paths filling two views and extra paths being logged only. I will restate it over the new loop in terms of the view array, because that now sets the count. The comment about phoneNum being null before a reply and trimming stray spaces goes into the phone helper where that logic now lives. The ACTION_DIAL comment stays with the intent. The class header still correctly describes up to three photos and phoneNum being filled by the parser.

Nothing outside the file should notice the change. The public methods analysisFirstPageResponse and getDateAtStart keep their names and signatures. The handler still passes every "response" string to the parser. The request parameters, the "getHelpDetail" path and the Log tags are unchanged.

A test should pin the behaviour the refactor must preserve. One case is a reply whose thf_photo splits into four paths: the first three views each receive a load, in order, and nothing else does. Another is a two-path reply that leaves the third view alone. On the phone side, the test should check that "null", a whitespace-only value and the never-parsed case all toast rather than dial, and that a padded number dials trimmed. A last case is that yjdh still shows "客户姓名:" followed by the contact person.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +33,7 @@
 public class FurnishActivity extends BaseActivity implements View.OnClickListener{
 	private TextView furnish_address,furnish_compName,furnish_time,furnish_name,yjdh,tv_desp;
 	private MyImageView iv_photo1,iv_photo2,iv_photo3;
+	private MyImageView[] photoViews;
 	private TextView yjbh;
 	
 	private ImageView go_back;
@@ -61,6 +63,7 @@
 		iv_photo1 = (MyImageView)findViewById(R.id.iv_photo1);
 		iv_photo2 = (MyImageView)findViewById(R.id.iv_photo2);
 		iv_photo3 = (MyImageView)findViewById(R.id.iv_photo3);
+		photoViews = new MyImageView[]{iv_photo1, iv_photo2, iv_photo3};
 		yjbh = (TextView)findViewById(R.id.yjbh);
 		yjdh = (TextView)findViewById(R.id.yjdh);
 		tv_desp = (TextView)findViewById(R.id.tv_desp);
@@ -93,26 +96,12 @@
 			furnish_time.setText(json.optString("add_date"));//提交日期
 			furnish_name.setText(json.optString("thf_name"));
 			tv_desp.setText(json.optString("thf_desp"));//描述
-			yjdh.setText("客户姓名:"+json.optString("thf_conctact_person"));//联系人姓名
-			phoneNum = json.optString("thf_contact_phone");//联系电话
-			if(StringUtil.isNotEmpty(json.optString("thf_photo"))){
-				// Photo paths fill iv_photo1 to iv_photo3 in order. Two paths fill only the first
-				// two views, and any path past the third is logged but not shown.
-				String[] photos = StringUtil.splitImageUrls(json.optString("thf_photo"));
-				for(int i=0;photos!=null&&i<photos.length;i++){
-					Log.e("photo", photos[i]);
-					if(i==0){
-						ImageLoadUtil.loadImageB(URLConfig.getImagePath(photos[i]), iv_photo1);
-					}
-					if(i==1){
-						ImageLoadUtil.loadImageB(URLConfig.getImagePath(photos[i]), iv_photo2);
-					}
-					if(i==2){
-						ImageLoadUtil.loadImageB(URLConfig.getImagePath(photos[i]), iv_photo3);
-					}
-				}
-			}
-			StringUtil.setPhoneInfo2(yjdh, json.optString("thf_contact_phone"),json.optString("thf_conctact_person"));
+			String person = json.optString("thf_conctact_person");//联系人姓名
+			String phone = json.optString("thf_contact_phone");//联系电话
+			yjdh.setText("客户姓名:"+person);
+			phoneNum = phone;
+			showPhotos(json.optString("thf_photo"));
+			StringUtil.setPhoneInfo2(yjdh, phone, person);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,8 +109,9 @@
 	public void getDateAtStart() {
 		// The launching intent must carry extras holding both "id" and "type"; they are kept in
 		// fields and sent with the request.
-		id = getIntent().getExtras().getString("id");
-		type = getIntent().getExtras().getString("type");
+		Bundle extras = getIntent().getExtras();
+		id = extras.getString("id");
+		type = extras.getString("type");
 		RequestParams rp = new RequestParams();
 		rp.put("type", type);
 		rp.put("id", id);
@@ -151,18 +141,51 @@
 		// 判断是否登录，是否有电话号码
 		if (XiaoMianAoApplication.getStringValueByName("tmId") == null) {
 			ToastUtil.showShort(this, "请登录");
-		} else {
-			// phoneNum is still null when no reply has been parsed, and trimming drops stray
-			// spaces before the checks.
-			String phone_number = phoneNum == null ? null : phoneNum.trim();
-			if(phone_number==null || phone_number.equals("") || "null".endsWith(phone_number)){
-				ToastUtil.showShort(this, "信息不全无法拨号");
-			}else {
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:"+phone_number));
-				startActivity(intent);
+			return;
+		}
+		String phone_number = getDialablePhone();
+		if(phone_number==null){
+			ToastUtil.showShort(this, "信息不全无法拨号");
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still
+		// places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:"+phone_number));
+		startActivity(intent);
+	}
+
+	/**
+	 * 取可拨打的电话号码，没有则返回null
+	 */
+	private String getDialablePhone() {
+		// phoneNum is still null when no reply has been parsed, and trimming drops stray
+		// spaces before the checks.
+		if(phoneNum==null){
+			return null;
+		}
+		String phone_number = phoneNum.trim();
+		if(phone_number.equals("") || "null".endsWith(phone_number)){
+			return null;
+		}
+		return phone_number;
+	}
+
+	/**
+	 * 显示图片
+	 * @param photoField
+	 */
+	private void showPhotos(String photoField) {
+		if(!StringUtil.isNotEmpty(photoField)){
+			return;
+		}
+		// Photo paths fill photoViews in order. Fewer paths fill only the first views, and any
+		// path past the last view is logged but not shown.
+		String[] photos = StringUtil.splitImageUrls(photoField);
+		for(int i=0;photos!=null&&i<photos.length;i++){
+			Log.e("photo", photos[i]);
+			if(i<photoViews.length){
+				ImageLoadUtil.loadImageB(URLConfig.getImagePath(photos[i]), photoViews[i]);
 			}
 		}
 	}
